When an AddGlyphs request is rejected, the error tells a client author very little. A length mismatch reports only the received and expected totals, and a size overflow reports no numbers at all, so in a request with many glyphs nobody can tell which one has the wrong dimensions or padding. Both errors should say where the glyph list goes wrong: the glyph's position, ID, size and depth, and for a length mismatch how many bytes it lacks or how many are left over. Existing message openings, error codes and accepted requests must stay as they are.

The request adds up the image size of every listed glyph and compares the total with what the client sent. If the two differ, it throws BadLength with a text that gives the received and the expected count. If the running total passes Integer.MAX_VALUE while it is being added up, it throws BadAlloc with the fixed text "Integer overflow from glyph image sizes". Both checks are right, and I have no wish to change what they accept.

What is lacking is the location. The usual way to get this request wrong is to pad rows differently from the server, or to put a wrong width or height into one glyph's info. Either mistake surfaces only as a difference between two totals, and the author has to redo the per-glyph arithmetic by hand to find the entry. The overflow case is worse, because its text carries no figure at all, although the loop that throws it is looking at the offending glyph at that very moment.

Take three glyphs at depth 8, each 10 wide and 12 high, with a 12-byte stride, so 144 bytes each and 432 in total. If the client sends 400 bytes, today's text ends at "received 400, expected 432". With the change it goes on with "; glyph 3 of 3 (ID 67, 10x12, depth 8) needs 144 bytes but only 112 are left", assuming the third ID is 67. The 112 is what remains of 400 after two glyphs of 144. If the client sends 440 instead, the ending becomes "; 8 bytes left over after 3 glyphs".

For this I walk the glyph list a second time, but only once the mismatch is established. describeLengthMismatch starts from raw.getNBytes() and subtracts each glyph's size until one needs more than is left. The alternative is to track this inside calcBytesForAllGlyphs, noting the first glyph that crosses the received count. That would mix a diagnostic into the sum that every valid request goes through, and the method would have to return two things. A separate walk costs nothing on the normal path and keeps the total easy to read.

The walk has to agree with the check it explains, so it uses getImageByteCount, the same function the total is built from. That gives a clean argument for its two endings. When fewer bytes arrive than expected, some glyph must need more than what remains, so the early return is always reached. When more arrive, every glyph fits and the loop ends with a positive remainder. The remainder is a long, like the per-glyph size, so the comparison involves no narrowing.

I should be careful about what the message claims. The glyph where the data runs out is not necessarily the one with the mistake: if glyph 1 declares too many rows, the shortage only shows up at the end of the list. So the wording states the plain fact that this glyph needs so many bytes and only so many are left, and does not call the glyph invalid. That is still a much better starting point than two totals, since the size and depth let the author work out the stride the server assumes.

For the overflow, calcBytesForAllGlyphs needs to know its position, so it gets a counter that advances after the range check. Two glyphs of height 65535 and stride 32768 take 2147450880 bytes each. The first still fits under Integer.MAX_VALUE, and the second brings the total to 4294901760 and throws. Today that yields only the fixed text; afterwards it is followed by " at glyph 2 of 2" and the same ID, size and depth description. Both errors share describeGlyph, so they cannot drift into different formats.

Positions are counted from one, because the text is for people and "glyph 3 of 3" reads naturally. The count comes from raw.glyphIDs.length, which relies on the ID list and the info list having equal length; the loop that builds the signatures already pairs them by index, so this is no new assumption. The ID is printed as the raw value stands. If that field is a signed int, which still has to be checked, IDs in the upper half of the 32-bit range come out negative. I accept that for a diagnostic text.

The depth is now needed by the total, by the message and by the buffers, so I read it once into a local and use that in all three. This also makes the existing comment about using the same depth as the buffers visibly true. The header comment and the comment on calcBytesForAllGlyphs should mention the new detail. RawRenderAddGlyphsRequest creates this class through its two-argument constructor, which is untouched.

Tests should pin down the short request, the surplus request and the overflow, each with its error code and the glyph named in the text. A shortage in the middle of the list deserves its own case: with 200 bytes for the three glyphs above, glyph 2 should be named with 56 left. A request with no glyphs but 8 image bytes should report 8 bytes left over after 0 glyphs, and one with exactly 432 bytes should still be accepted. Anything that compares the complete old message text would need adjusting, but a check on its opening words still holds.

@@ -4,7 +4,8 @@
  * It then cuts those bytes into one image buffer per glyph and adds each buffer to the set under
  * its ID. calcBytesForAllGlyphs totals the sizes first, so a length mismatch is rejected before
  * any glyph is added. The loop then walks the same glyph list in order while moving a byte offset
- * forward.
+ * forward. When the sizes do not work out, the error text also says where in the glyph list that
+ * happens, so that a client author can find the glyph with the wrong size or padding.
  */
 package com.meldavex.rx.xserver.extensions.render.request;
 
@@ -40,9 +41,11 @@
 
         // A mismatch raises BadLength, using the same depth that each buffer in the loop is
         // created with.
-        final int expectedBytes = calcBytesForAllGlyphs(vGlyphset.getFormat().getDepth());
+        final int depth = vGlyphset.getFormat().getDepth();
+        final int expectedBytes = calcBytesForAllGlyphs(depth);
         if (raw.getNBytes() != expectedBytes)
-            throw new ErrorException("Wrong number of image bytes supplied; received " + raw.getNBytes() + ", expected " + expectedBytes, ErrorCode.BadLength);
+            throw new ErrorException("Wrong number of image bytes supplied; received " + raw.getNBytes() + ", expected " + expectedBytes
+                    + "; " + describeLengthMismatch(depth), ErrorCode.BadLength);
 
         int byteIndex = 0;
         int i = 0;
@@ -52,7 +55,7 @@
             // glyph image.
             GlyphSignature signature = new GlyphSignature(raw.glyphIDs[i].value);
             IImageFormats imageFormats = ServerImageFormats.getImageFormat(client.getXserver());
-            ImageBuffer buffer = new ImageBufferZPixmap(imageFormats, vGlyphset.getFormat().getDepth(), info.width, info.height);
+            ImageBuffer buffer = new ImageBufferZPixmap(imageFormats, depth, info.width, info.height);
             // Each glyph takes height rows of stride bytes. For example, a 12-row glyph with a
             // 12-byte stride takes 144 bytes, so the next glyph starts 144 bytes later.
             int nBytes = info.height * buffer.getStride();
@@ -65,20 +68,55 @@
 
     /**
      * Adds up every glyph's image size and raises BadAlloc as soon as the running total passes
-     * Integer.MAX_VALUE, so the final cast cannot wrap.
+     * Integer.MAX_VALUE, so the final cast cannot wrap. The error names the glyph that takes the
+     * total past the limit.
      */
     private int calcBytesForAllGlyphs(int depth)
             throws ErrorException {
         long result = 0;
+        int i = 0;
 
         for (final RawGLYPHINFO info : raw.glyphInfos) {
             result += getImageByteCount(info, depth);
             // Summed as long so the total can be checked against the int range
             if (result > Integer.MAX_VALUE)
-                throw new ErrorException("Integer overflow from glyph image sizes", ErrorCode.BadAlloc);
+                throw new ErrorException("Integer overflow from glyph image sizes at " + describeGlyph(i, info, depth), ErrorCode.BadAlloc);
+            i++;
         }
 
         return (int)result;
+    }
+
+    /**
+     * Says where the supplied image bytes and the glyph list part ways. With too few bytes this is
+     * the first glyph whose image is not fully covered; with too many it is the surplus that
+     * remains after the last glyph. Only called once the totals are known to differ.
+     */
+    @NotNull
+    private String describeLengthMismatch(int depth) {
+        long remaining = raw.getNBytes();
+        int i = 0;
+
+        for (final RawGLYPHINFO info : raw.glyphInfos) {
+            final long needed = getImageByteCount(info, depth);
+            if (needed > remaining)
+                return describeGlyph(i, info, depth) + " needs " + needed + " bytes but only " + remaining + " are left";
+            remaining -= needed;
+            i++;
+        }
+
+        return remaining + " bytes left over after " + i + " glyphs";
+    }
+
+    /**
+     * Names a glyph for an error text. The index counts from 0 as in glyphIDs, the text from 1.
+     */
+    @NotNull
+    private String describeGlyph(int index, @NotNull RawGLYPHINFO info, int depth) {
+        return "glyph " + (index + 1) + " of " + raw.glyphIDs.length
+                + " (ID " + raw.glyphIDs[index].value
+                + ", " + info.width + "x" + info.height
+                + ", depth " + depth + ")";
     }
 
     private long getImageByteCount(@NotNull RawGLYPHINFO info, int depth) {
